The content digest and request signature helpers are harder to follow than they need to be: working variables start out empty and are filled in later, and signing handles two failures with identical code. Simplify both so the crypto steps read plainly, with identical results and failure behaviour.

In getContentMD5, md5 is declared as null, assigned inside the try and used once on the next line. getSignature does the same with hmac, set to null, and signKey, left unassigned, though both are only used inside the try. It also has separate handlers for NoSuchAlgorithmException and InvalidKeyException whose bodies are the same e.printStackTrace() call. A reader has to check whether the early nulls or the split handlers mean something, and they do not.

I want each object to exist only where it is used. The digest can be taken directly from MessageDigest.getInstance(MD5), while contentMD5 has to stay declared before the try, because it must still hold null once the handler has run. In getSignature the key and the Mac become locals of the try, and the hex string is returned straight from doFinal. For the handlers I prefer one catch naming both exception types over catching their common parent GeneralSecurityException, which would quietly widen what is swallowed. A shared helper for the digest and the signature would not pay off, since one is keyed and the other is not.

With content "" the present code digests zero bytes into a 16-byte array held in contentMD5, and the new code leaves the same array there. With the values "a", "b", "c", "/d" and the key "k", buffSign is a, b, c and /d joined by newlines; HmacSHA1 yields 20 bytes, so byte2hex gives 40 hex characters both before and after. An empty SecretKey makes the SecretKeySpec constructor throw IllegalArgumentException, which neither handler catches today and the combined one does not catch either. I keep the key construction ahead of Mac.getInstance so the order of failures holds.

AppServerHttpClientV2FA calls both methods statically, and their signatures do not move, so nothing there needs to change. The getBytes() calls in the signing code keep their present form, because the server probably checks the signature over those exact bytes. A test should pin a known digest, a known signature for fixed inputs, and the exception for an empty key.

@@ -58,11 +58,10 @@
      * Hashes the UTF-8 bytes of content and Base64-encodes the 16-byte digest through Codec.
      */
     public static String getContentMD5(String content) {
-        MessageDigest md5 = null;
         byte[] contentMD5 = null;
         try {
-            md5 = MessageDigest.getInstance(MD5);
-            contentMD5 = md5.digest(content.getBytes(StandardCharsets.UTF_8));
+            contentMD5 = MessageDigest.getInstance(MD5)
+                    .digest(content.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -82,17 +81,12 @@
                                       String Nonce, String Url, String SecretKey) {
         String buffSign = ContentMD5 + "\n" + TimeStamp + "\n" + Nonce + "\n"
                 + Url;
-        Mac hmac = null;
-        SecretKeySpec signKey;
         try {
-            signKey = new SecretKeySpec((SecretKey).getBytes(), HMACSHA1);
-            hmac = Mac.getInstance(signKey.getAlgorithm());
+            SecretKeySpec signKey = new SecretKeySpec(SecretKey.getBytes(), HMACSHA1);
+            Mac hmac = Mac.getInstance(signKey.getAlgorithm());
             hmac.init(signKey);
-            byte[] sign = hmac.doFinal(buffSign.getBytes());
-            return byte2hex(sign);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+            return byte2hex(hmac.doFinal(buffSign.getBytes()));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
